The main screen's test only changes tabs by delivering a tab intent to the running activity. It never selects a tab in the bottom navigation itself, although that is how people normally move around the app. If the bar stopped switching the content, this test would still pass. Please cover selecting the schedule tab in the bar and going back to home, and check both the content and the highlighted item each time. The existing checks on the tabs and the tab intent must stay.

The present test signs in, builds MainActivity and waits until the fragment is a HomeFragment. At the end it calls controller.newIntent with an intent for Tab.SCHEDULE, waits for FullScheduleFragment and compares nav.selectedItemId with R.id.action_schedule. The only tab change therefore comes from outside the bar. In these lines nav is only read, and nothing ever selects an item through it.

That leaves a gap. The intent route and the bar's selection listener are probably related in MainActivity, but a test of one does not prove the other. Suppose the listener accepted R.id.action_schedule but no longer replaced the content. If the intent route showed its fragment by other means, the present assertions would still hold. With the new case, the same selection is followed by a wait for FullScheduleFragment. The content would stay on HomeFragment, so the wait would never be satisfied and the test should fail there.

I drive the bar by assigning nav.selectedItemId. In the Material library this setter performs the menu item's action, so it reaches the same selection listener as a tap. Finding the item's view and clicking it would be slightly closer to a finger, but it would tie the test to how the bar builds its child views. The existing test already reads the selectedItemId property, so writing it keeps the style consistent. I make this a separate test instead of extending the existing one, because a failure then says directly whether the bar or the intent is at fault.

Both tests need the same start: sign in, build the activity and wait for home. I move those steps into a private helper that returns the ActivityController, because the intent test still needs newIntent while the new test only needs the activity. The helper's return type has to be written out, so ActivityController must be imported. The order of the steps stays the same, and the intent test still waits for HomeFragment before it looks at the menu. The comment at the top of the file and the class's KDoc describe only the default tab and the intent, so both should mention the bar as well.

The new case goes in both directions. From home, selecting R.id.action_schedule must give FullScheduleFragment with R.id.action_schedule selected. Selecting R.id.action_home must then give HomeFragment with R.id.action_home selected. The way back matters because home is the starting tab, and a switch that only works when leaving it would otherwise go unnoticed. The content may change asynchronously, so each step uses waitUntil before it compares the selection. The comparison is worth keeping after the wait: a listener that swaps the fragment but returns false leaves the old item highlighted, and only the assertEquals catches that.

One assumption needs checking. The return step relies on fragmentOf reporting the fragment that is now on screen. That holds if MainActivity replaces the content, which is probably what it does, but it might not hold if the activity kept hidden fragments in the same container. I leave the jobs and me tabs out of the selection steps, since this test has no expected content type for them. Their presence and position in the menu remain covered by the existing list comparison.

@@ -1,7 +1,8 @@
 /*
  * Signs a care pro in the way the app's login does and starts MainActivity. It then checks the
  * bottom navigation's items in menu order and its selection, first on the default home tab and
- * again after a tab intent reaches the running activity.
+ * again after a tab intent reaches the running activity. A second test selects tabs in the bar
+ * itself and checks that the content and the selection follow.
  */
 package com.mitatia.careprovider
 
@@ -20,8 +21,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** After sign-in the main screen shows its four tabs on HOME, and a `tab` extra routes to SCHEDULE. */
+/**
+ * After sign-in the main screen shows its four tabs on HOME, a `tab` extra routes to SCHEDULE, and
+ * selecting a tab in the bar switches to it.
+ */
 class MainActivityTest : CareProTest() {
 
     /** Signs the seeded care pro in as the app's login does: account + token, then a fresh PIN. */
@@ -37,12 +42,18 @@
 
     private fun fragmentOf(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
 
+    /** Signs in, starts the main screen and waits until the home tab's content is showing. */
+    private fun startOnHome(): ActivityController<MainActivity> {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { fragmentOf(controller.get()) is HomeFragment }
+        return controller
+    }
+
     @Test
     fun showsTheTabsOnHomeAndRoutesATabExtra() {
-        signIn()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startOnHome()
         val activity = controller.get()
-        waitUntil { fragmentOf(activity) is HomeFragment }
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Compares the whole menu in order, so an added, dropped or reordered tab fails.
@@ -55,4 +66,20 @@
         waitUntil { fragmentOf(activity) is FullScheduleFragment }
         assertEquals(R.id.action_schedule, nav.selectedItemId)
     }
+
+    @Test
+    fun selectingATabInTheBarSwitchesTheContent() {
+        val activity = startOnHome().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+        // Setting selectedItemId runs the bar's selection listener, as a tap on the item does.
+        nav.selectedItemId = R.id.action_schedule
+        waitUntil { fragmentOf(activity) is FullScheduleFragment }
+        assertEquals(R.id.action_schedule, nav.selectedItemId)
+
+        // The way back must work too, as home is the tab the screen started on.
+        nav.selectedItemId = R.id.action_home
+        waitUntil { fragmentOf(activity) is HomeFragment }
+        assertEquals(R.id.action_home, nav.selectedItemId)
+    }
 }
